The photo card binding gives callers no way to say whether the user may swipe between photos. Its binding pass sends nothing to the views, so a screen that wants the pager held still, for example while a card is being edited or when it has one photo, has to reach into the pager itself, outside the binding's rebind cycle. Let callers turn swiping on or off through the binding, and ask which applies, with the choice applied on the next binding pass. A card on which nobody makes a choice must behave exactly as it does today.

Today the binding pass for the photo card is pure bookkeeping. executeBindings takes the instance lock, sets mDirtyFlags to 0 and returns, and its comment says outright that nothing is pushed to views. The class keeps a field for the LinearLayout root, clears that view's tag and schedules a first pass through invalidateAll. So the rebind cycle runs, but there is no state for it to carry.

The layout is built around a ViewPager2, and the one thing a card editor is likely to want to vary on it is whether the user can page by hand. A single photo, or a card being rearranged, is better held still. Without support here, a caller has to take the pager and switch its input off directly. That works, but the setting then lives outside the binding, so a later invalidateAll cannot reapply it and there is no one place to ask what was chosen.

I want a setter that records the choice and schedules a pass, and a pass that hands the choice to the pager through setUserInputEnabled. That is the method the library provides for this purpose: it governs user-initiated scrolling, while setCurrentItem called from code still moves the pager. Intercepting touches on the root would be cruder, since it would also swallow touches meant for anything inside a page.

The current page would be another candidate for bound state, but it fits this class badly. The user changes the page by swiping, so a stored page goes stale, and the next invalidateAll would pull the pager back to it unless a page callback were added as well. Nothing the user does changes the swipe setting, so one-way pushing is enough.

The delicate point is the default. The constructor calls invalidateAll, so every new binding gets a pass soon after it is created. If I stored a plain boolean starting at true, that first pass would enable input on every photo card, including one whose pager a caller had just locked directly. The mapper that creates this binding passes only the component and the view, so no choice can arrive at construction either. I therefore hold a Boolean that stays null until someone calls setSwipeEnabled, and executeBindings leaves the pager alone while it is null.

Take the case where nobody uses the new setter and a caller disables input on the pager right after creation. Under the present lines the first pass only moves mDirtyFlags from 0x1 to 0, and the pager stays locked. Under the new lines the pass also reads swipeEnabled, finds null and skips the pager, so it still stays locked. Now take a caller who wants a locked card through the binding. At present there is nothing to call. With the change, setSwipeEnabled(false) stores false, sets bit 0x1 and requests a rebind, and the next pass clears the flag and calls setUserInputEnabled(false).

One dirty bit is enough. A second bit for the swipe value would matter only if a pass had several values and wanted to skip the unchanged ones, and here there is a single cheap one. Sharing the bit also means invalidateAll, which assigns 0x1 rather than combining it, cannot lose a pending choice: the value sits in its own field and any pass picks it up. The consequence is that a choice made through the binding is pushed again on every later pass and wins over a direct call on the pager made in between. That is how bound state should behave, and the setter's comment says so.

The value is written and read under the same lock as the flag, so a pass takes the choice and clears the flag in a single step. If the setter runs just after that step, it marks the binding dirty again and asks for another pass, so the newer value is not lost. The call on the pager itself happens after the lock is released, because there is no reason to hold it while a view does its work.

The getter needs an answer before any choice exists. Returning true would be wrong for a pager locked directly, so isSwipeEnabled falls back to the pager's own isUserInputEnabled. Once a choice is made it returns that choice, even if the pass that applies it has not run yet. For this the class needs its own reference to the pager, taken from slot 1 of bindings, the same slot that already feeds the base constructor. setVariable keeps accepting every id; only its comment changes, to say that the swipe setting has no id.

A test should pin down the untouched default first: lock the pager directly, run executePendingBindings, and check that it is still locked and that isSwipeEnabled reports false. Then call setSwipeEnabled(false), check that hasPendingBindings is true, run the pass and check the pager. Last, enable input directly on the pager, call invalidateAll, run the pass again and check that the chosen false is restored.

@@ -1,9 +1,10 @@
 /*
- * Binds the photo card layout, which has no variables. mapBindings fills a three-slot array with
- * the LinearLayout root and the views whose ids are photo_card_image_vp and photo_card_image_cpi.
- * The private constructor casts these into the indicator and pager fields. A dirty flag, kept
- * under the instance lock, is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings.
+ * Binds the photo card layout, which declares no variables; whether the user may swipe between
+ * photos can be set from code. mapBindings fills a three-slot array with the LinearLayout root
+ * and the views whose ids are photo_card_image_vp and photo_card_image_cpi. The private
+ * constructor casts these into the indicator and pager fields. A dirty flag, kept under the
+ * instance lock, is set by invalidateAll and setSwipeEnabled, cleared by executeBindings and read
+ * by hasPendingBindings.
  */
 package app.cardedit.binding;
 
@@ -31,6 +32,11 @@
 
     private final LinearLayout rootLayout;
 
+    private final ViewPager2 imagePager;
+
+    // Null until setSwipeEnabled is called; until then the pager's own setting is left alone.
+    private Boolean swipeEnabled;
+
     private long mDirtyFlags = -1;
 
     public PhotoCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +53,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.imagePager = (ViewPager2) bindings[1];
         setRootTag(root);
 
         invalidateAll();
@@ -58,6 +65,31 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the user may swipe between photos. The pager takes the value on the next
+     * binding pass, and again on every later one, so it wins over a direct call on the pager.
+     * Changing the page from code works either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        synchronized (this) {
+            swipeEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSwipeEnabled, even if it is still waiting for a binding
+     * pass, or the pager's own setting if none was given.
+     */
+    public boolean isSwipeEnabled() {
+        final Boolean enabled;
+        synchronized (this) {
+            enabled = swipeEnabled;
+        }
+        return enabled != null ? enabled : imagePager.isUserInputEnabled();
     }
 
     @Override
@@ -76,19 +108,25 @@
     }
 
     /**
-     * Nothing is pushed to views; clearing the flag makes hasPendingBindings return false once the
-     * scheduled rebind has run.
+     * Pushes the swipe setting to the pager, or nothing if none was chosen. Clearing the flag
+     * makes hasPendingBindings return false once the scheduled rebind has run.
      */
     @Override
     protected void executeBindings() {
+        final Boolean enabled;
         synchronized (this) {
+            enabled = swipeEnabled;
             mDirtyFlags = 0;
+        }
+        if (enabled != null) {
+            imagePager.setUserInputEnabled(enabled);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables: every id counts as set, as the generated bindings answer.
+        // No layout variables: every id counts as set, as the generated bindings answer. The swipe
+        // setting has no id and is changed only through setSwipeEnabled.
         return true;
     }
 }
